When an image or asset download fails, the listener only ever receives "Image Download Error!!" or "Assets Download Failed!!". The message is the same whether the link is broken, the server returned an error status, the phone is offline, storage is unavailable, or the data is not an image. Screens that show this text, such as the firmware download dialogs, cannot tell the user what went wrong or whether retrying will help. Failures should produce a short, readable message that names the cause. Which downloads succeed or fail must not change.

Today the background task keeps no information about why it failed. `doInBackground` returns a plain Boolean. Every exception, and every silent failure such as `decodeStream` returning null, collapses into `false`. `onPostExecute` then hands one fixed literal to whichever listener is set: "Image Download Error!!" for the plain listener and "Assets Download Failed!!" for the progress listener. The text is shouty, and it is identical for a mistyped link, a 404, a dropped connection, a full or missing storage volume, and a response that is not a picture. Any screen that shows the text to the user can only say "something failed".

My plan is to let the task remember a reason at the point where it gives up, and to build the message from that reason in `onPostExecute`. The simplest carrier is a field on `SendHttpRequestTask`, next to `assetId`, which is already set in `doInBackground` and read in `onPostExecute` in the same way. AsyncTask guarantees that `onPostExecute` sees what the background thread wrote. I call the field `failureReason` and leave it null when nothing more precise is known. A small helper then prefixes it with what was being downloaded, giving "Image download failed: …" or "Asset download failed: …", and falls back to "an unexpected error occurred." when no reason was recorded. I considered putting the asset id into the message. I decided against it, because for the firmware download the id means nothing to a user, and the listener text is meant to be shown.

I have to find the failure points and give each one wording. The first is an HTTP error status. At present a 4xx or 5xx response is only noticed because `getInputStream` throws for it, and that exception tells me little. So right after `connect()` I read `getResponseCode()`, and when it is at or above `HttpURLConnection.HTTP_BAD_REQUEST` I record "the server responded with HTTP <code>." and return false. I compare with the same 400 boundary at which `getInputStream` starts throwing. That way, a status that used to succeed still succeeds and one that used to fail still fails. Only the text changes. `getResponseCode` returns -1 for a response that is not valid HTTP. That value passes the check, and the code then behaves as before.

The second is storage. Both branches build paths from `mContext.getExternalFilesDir(null)`, which returns null when shared storage is unavailable. Today the progress branch then dereferences it and throws a NullPointerException. The bitmap branch hits the same dereference inside `createAndStoreFileInExternalStorage`. Both end as a bare `false`. I fetch the directory once, after the status check, and if it is null I record "storage on the device is not available." and return false. The progress branch then uses that same directory object instead of calling `getExternalFilesDir` a second time. The check now runs before the input stream is opened rather than after, but the outcome in both cases is `false` and onError, so callers see no difference except the text. The early `return false` statements sit inside the try, so the existing finally block still closes streams and disconnects.

The third is the bitmap branch. A null from `decodeStream` means the bytes were not an image, and I record that explicitly. If decoding worked but `createAndStoreFileInExternalStorage` returns false, the write failed on the device; that method swallows its own exception and returns false. I record that the image could not be saved. I leave that method itself untouched, including its behaviour of treating an existing file as success.

The fourth is the catch block. Rather than stacking several catch clauses that each repeat the log line, I keep the single `catch (Exception e)` and pass the exception to a helper that maps it to a sentence. The order matters because the network exception types all extend IOException. `MalformedURLException` is tested first and means the link is invalid. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` mean the server could not be reached, so the user is told to check the connection. `ArithmeticException` comes next. The comment above `lenghtOfFile` already explains that a reported length of 0 with a non-empty body makes the percentage division throw, so I word it as an invalid file size from the server. Any other IOException is a broken connection or a failed write. Everything else falls back to the generic reason. The existing `Log.d` call stays as it is, gated by `logEnabled`.

I also considered fixing the zero-length division itself. That would change which downloads succeed, which the task rules out, so it stays as it is and only gets a clearer message.

The imports need IOException, ConnectException, MalformedURLException, SocketTimeoutException and UnknownHostException. All come from the standard library. The comment in the catch block claims only that the result stays false and the listener gets onError. It needs to mention that the message now reflects the kind of failure. The comment above `lenghtOfFile` stays true as written.

Here is a concrete case. Suppose `downloadImageFromServer("bat1", url, listener)` is called and the server answers 404. Today `getInputStream` throws, the catch leaves `result` false, and the listener gets `onError("Image Download Error!!")`. After the change the status check sees 404, and the listener gets `onError("Image download failed: the server responded with HTTP 404.")`.

A second case is a firmware download through `downloadAssetsFromServerWithProgress` while the device is offline. `connect()` throws UnknownHostException. Today the progress listener receives "Assets Download Failed!!"; afterwards it receives "Asset download failed: the server could not be reached. Check the internet connection." The success path is untouched in both branches. `onResponse(assetId)` and `onSuccess(assetId)` fire exactly as before, and progress publishing is unchanged.

On callers: several image downloads pass a null listener, so nothing changes for them. The settings screen and the full-image screen pass an `ICloudAssetDownloader`, and the two firmware dialogs pass an `ICloudAssetDownloaderWithProgress`. Those probably display or log the string rather than compare it. That still has to be checked, because a caller that matched on the old literal would stop matching. Listener signatures do not change, so every call compiles as before.

There are edge cases in the wording. `failureReason` is written only on the background thread before the task finishes, so there is no race with `onPostExecute`. If an exception is thrown after a reason has already been recorded, the catch overwrites it. That cannot happen today, because each reason is either followed by a return or is the last statement in the try. A null URL string makes `new URL` throw MalformedURLException, so it reads as an invalid link, which fits. A null or empty `assetId` still returns before any task starts and gets no callback, as before.

A test should mock the connection to return each of these cases and assert the exact message each listener receives: a status of 404 and of 500, a response code below 400 with a body that does not decode, a null external files directory, and thrown UnknownHostException, MalformedURLException and IOException. It should also pin that a 200 response with a valid body still fires `onResponse` or `onSuccess` with the asset id and never calls onError. A further case should cover a content length of 0 with a non-empty body and check that it yields the file-size wording.

@@ -24,10 +24,15 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public class AssetDownloader {
     /**
@@ -135,6 +140,11 @@
         ICloudAssetDownloader iCloudAssetDownloader = null;
         ICloudAssetDownloaderWithProgress iCloudAssetDownloaderWithProgress = null;
         int count;
+        /**
+         * Why the download failed, in words fit to show the user; left null when no more precise
+         * reason is known, in which case the listener gets a generic one.
+         */
+        String failureReason = null;
 
         public SendHttpRequestTask(ICloudAssetDownloader iCloudAssetDownloader,
                                    ICloudAssetDownloaderWithProgress iCloudAssetDownloaderWithProgress) {
@@ -160,6 +170,22 @@
                 connection.setDoInput(true);
                 connection.connect();
 
+                // An error status is turned into a readable reason here instead of surfacing as
+                // the exception getInputStream would throw for it.
+                int responseCode = connection.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    failureReason = "the server responded with HTTP " + responseCode + ".";
+                    return false;
+                }
+
+                // Both branches save under the external files directory, which is null while
+                // shared storage is unavailable.
+                File externalFilesDir = mContext.getExternalFilesDir(null);
+                if (externalFilesDir == null) {
+                    failureReason = "storage on the device is not available.";
+                    return false;
+                }
+
                 // With a reported length of 0, the percentage division below throws
                 // ArithmeticException, which the catch turns into a false result and an onError
                 // callback.
@@ -168,7 +194,7 @@
                 inputStream = connection.getInputStream();
                 if (iCloudAssetDownloaderWithProgress != null) {
 
-                    String mAssetsImageDirectoryPath = mContext.getExternalFilesDir(null).getAbsolutePath();
+                    String mAssetsImageDirectoryPath = externalFilesDir.getAbsolutePath();
                     File fileDir = new File(mAssetsImageDirectoryPath);
                     if (!fileDir.exists()) fileDir.mkdir();
                     // Named by assetId alone, with no extension, directly in the external files
@@ -200,12 +226,16 @@
                 // decodeStream yields null for data it cannot decode, leaving result false and
                 // leading to onError.
                 bitmap = BitmapFactory.decodeStream(inputStream);
-                if (bitmap != null) {
+                if (bitmap == null) {
+                    failureReason = "the downloaded file is not a valid image.";
+                } else {
                     result = createAndStoreFileInExternalStorage(bitmap, assetId);
+                    if (!result) failureReason = "the image could not be saved on the device.";
                 }
             } catch (Exception e) {
                 // Any exception (bad URL, I/O failure) leaves the result false, so the listener
-                // gets onError.
+                // gets onError with a reason matching the kind of failure.
+                failureReason = describeException(e);
                 if (logEnabled) Log.d("Error", "In Image Download" + e.getMessage());
             } finally {
                 closeQuietly(outputStream);
@@ -221,6 +251,36 @@
             if (iCloudAssetDownloaderWithProgress != null) {
                 iCloudAssetDownloaderWithProgress.onProgress(progress[0]);
             }
+        }
+
+        /**
+         * Maps an exception thrown during the download to a short reason for the error message.
+         * The network-specific types are checked before IOException, which they extend.
+         */
+        private String describeException(Exception e) {
+            if (e instanceof MalformedURLException) {
+                return "the download link is not valid.";
+            }
+            if (e instanceof UnknownHostException || e instanceof ConnectException
+                    || e instanceof SocketTimeoutException) {
+                return "the server could not be reached. Check the internet connection.";
+            }
+            if (e instanceof ArithmeticException) {
+                return "the server reported an invalid file size.";
+            }
+            if (e instanceof IOException) {
+                return "the connection was interrupted or the file could not be written.";
+            }
+            return "an unexpected error occurred.";
+        }
+
+        /**
+         * Prefixes the failure reason with what was being downloaded, falling back to a generic
+         * reason when none was recorded.
+         */
+        private String buildErrorMessage(String downloadKind) {
+            String reason = failureReason != null ? failureReason : "an unexpected error occurred.";
+            return downloadKind + " download failed: " + reason;
         }
 
         @Override
@@ -238,10 +298,10 @@
             } else {
                 if (logEnabled) Log.e("AssetDownloader", "onPostExecute: Image download: " + result);
                 if (iCloudAssetDownloader != null) {
-                    iCloudAssetDownloader.onError("Image Download Error!!");
+                    iCloudAssetDownloader.onError(buildErrorMessage("Image"));
                 }
                 if (iCloudAssetDownloaderWithProgress != null) {
-                    iCloudAssetDownloaderWithProgress.onError("Assets Download Failed!!");
+                    iCloudAssetDownloaderWithProgress.onError(buildErrorMessage("Asset"));
                 }
             }
         }
